Tapping a row in the price-list (listino) table of the article detail screen does nothing. The row holder is declared as a click listener, but it is never attached to the row, so the item click callback never fires. There is also no way to tell which listino the user picked. Taps should reach the listener. The tapped listino should stay visibly highlighted over the grey/transparent striping and should survive scrolling and view recycling. The screen should be able to ask for the chosen listino, set it, or clear it. Replacing the rows with a new list should drop a choice that no longer applies.

The adapter shows one row per `Listino`. Each row has four text fields: name, price with a "€ " prefix, update date and expiry date. Even positions get `Color.LTGRAY` and odd ones `Color.TRANSPARENT`. `ViewHolder` implements `View.OnClickListener`, and its `onClick` forwards `getAdapterPosition()` to `mClickListener`. The constructor only looks up the four `TextView`s, though. Nothing calls `itemView.setOnClickListener(this)`. The `onClick` method is therefore dead, and any listener set through `setClickListener` is never invoked. That is the root of the problem. The rows look interactive in code but are inert on screen.

Wiring the listener is the first half of the fix, but on its own it is not enough. Even with clicks wired, a tap would vanish as soon as the row scrolled away. The adapter keeps no record of which row was chosen, so neither the user nor the activity can see or query the choice afterwards. For a list of price lists, where the user is picking the one that applies, the choice needs to be state. So I will give the adapter a single selected position, initialised to `RecyclerView.NO_POSITION`. It only ever stores a real index into `mData` or that sentinel.

There are two ways to show the highlight. One is to set a background on the holder when it is clicked. That breaks under recycling: the holder is later rebound to another position and would carry the highlight with it. The other is to decide the colour in `onBindViewHolder` from the stored position, which is how the striping is already decided. The existing comment stresses that the stripe follows the row being bound because holders are reused. The selection has to follow the same rule, so it goes into the same branch. When the bound position equals the selected one, the row gets a dedicated `SELECTED_COLOR`. Otherwise the even/odd rule applies unchanged. I also call `itemView.setSelected(selected)` so a selector drawable or accessibility state in the row layout can react later. That call changes nothing visible with plain colour backgrounds.

Changing the selection must repaint exactly the affected rows. `setSelectedPosition` records the previous index, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row, if there is one. That is cheaper than `notifyDataSetChanged` and keeps item animations sane. If the new position equals the current one, the method returns early and notifies nothing. A repeated tap on the same row therefore keeps it selected. I am choosing selection over toggling because the list represents picking one applicable listino. Deselection stays available through `clearSelection`.

Out-of-range input to `setSelectedPosition` needs a policy. Throwing would be harsh for a UI call the activity might make with a stale index. I treat anything below 0 or at or past `mData.size()` as "no selection" instead. For example, with three listini, `setSelectedPosition(5)` leaves nothing selected and repaints the previously selected row. `setSelectedPosition(1)` on the same list highlights the middle row. `getSelectedItem` guards the same way and returns `null` when nothing valid is selected. That matters because `mData` is the caller's list and may be mutated from outside without the adapter knowing, which is probably the case since the activity builds `oListini` and hands it over.

The `onClick` path now reads the adapter position once into a local. The existing comment notes that a row being removed reports `RecyclerView.NO_POSITION`. Forwarding -1 to the listener and then selecting it would be meaningless: `getItem(-1)` would throw in a listener that does the obvious lookup. So a tap with no position is now ignored entirely, and I rewrite the comment to say so rather than leave it claiming the listener may receive -1. For a valid tap, the selection is updated before the listener runs. A listener that calls `getSelectedItem()` or `getSelectedPosition()` then already sees the tapped row.

Replacing the data is the other place where a stale selection can appear. Today the only way to feed rows is the constructor. An activity that reloads prices would have to build a new adapter, which is probably what happens now. I add `setListini`, which swaps `mData`, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. The old index would point at whatever listino happens to sit there in the new list, which is worse than no selection. The constructor keeps its signature and behaviour. `new RecyclerViewListiniAdapter(activity, oListini)` in the activity still compiles and starts with nothing selected. The test that checks the RecyclerView's adapter type is unaffected.

For the colour I use `Color.rgb(144, 202, 249)`, a light blue that differs clearly from `LTGRAY` and reads well behind dark text. It comes from `android.graphics.Color`, which the file already imports, so no new import is needed. It lives in a `private static final` constant next to the selection field so it is easy to find and change. I could have moved it into a colour resource, but the file already hard-codes its stripe colours through `Color`. A constant keeps it consistent and avoids touching other files.

Here is one case worked through. The adapter has four listini and nothing selected. Today, tapping row 2 does nothing at all: no listener call, and the row stays `LTGRAY` because 2 is even. With the new code, the tap reaches `onClick` with position 2. `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(2)`. The listener then receives position 2, and the later rebind paints row 2 with `SELECTED_COLOR`. Tapping row 3 next stores 3 and notifies rows 2 and 3. Row 2 goes back to `LTGRAY` and row 3 turns light blue instead of transparent. Scrolling row 3 off screen and back rebinds it through the same branch, so the highlight stays with position 3 and not with the recycled holder.

The public surface grows by `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and `setListini`. The existing `getItem`, `setClickListener`, `ItemClickListener` and `getItemCount` keep their names and behaviour. The unused `activity` field and its cast stay as they are. Callers that never set a listener see one visible difference: tapped rows now highlight.

A test should pin down several things. A click on a row calls the listener with that row's adapter position. After that click, `getSelectedItem()` returns that row's `Listino`. Only the selected row uses `SELECTED_COLOR`, while the others keep the even/odd stripe. Out-of-range positions clear the selection. `setListini` leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`.

@@ -21,6 +21,12 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Position of the listino the user tapped last, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Background of the chosen row, distinct from the grey/transparent stripes.
+    private static final int SELECTED_COLOR = Color.rgb(144, 202, 249);
+
     /**
      * Filled by a cast in the constructor, which throws unless the context is an
      * ArticleDetailActivity.
@@ -32,6 +38,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = listini;
         activity = (ArticleDetailActivity) context;
+    }
+
+    // replaces the rows shown; a previous choice no longer refers to the same listino, so it is dropped
+    public void setListini(List<Listino> listini) {
+        this.mData = listini;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -56,12 +69,19 @@
             prezzo = itemView.findViewById(R.id.numPrezzo);
             datagg = itemView.findViewById(R.id.dataDataAgg);
             datscad = itemView.findViewById(R.id.dataDataScad);
+
+            // without this the row never delivers taps to onClick
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The listener may receive RecyclerView.NO_POSITION (-1) while a row is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed reports RecyclerView.NO_POSITION (-1): such a tap is ignored entirely.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The selection is updated first so the listener already sees the tapped listino as selected.
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -78,8 +98,12 @@
         holder.prezzo.setText("€ " + prez);
         holder.datagg.setText(dataagg);
         holder.datscad.setText(datascad);
-        // Definizioni colore riga: the stripe follows the row being bound, since a holder is reused for other rows.
-        if (position % 2 == 0) {
+        // Definizioni colore riga: the stripe and the selection follow the row being bound, since a holder is reused for other rows.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -97,6 +121,40 @@
         return mData.get(id);
     }
 
+    // position of the selected listino, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the selected listino, or null when none is selected or the list no longer holds that position
+    public Listino getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    // selects the listino at the given position; a position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // removes the highlight from the selected row, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
